A bottom sheet has no single operation for switching between its partial and full heights, as a tap on a drag handle needs. Callers have to inspect the settled value and the anchors themselves to choose a direction. Provide that switch, and let callers ask whether a partial height currently exists. A hidden sheet, or an expanded one with no partial height, should stay put.

The knowledge needed for this switch is already in the class, but in pieces. `isVisible` reads the settled `currentValue` and only says whether it differs from `Hidden`, so partial and expanded look the same through it. `show` looks in the anchor map for `PartiallyExpanded` and picks its target from that, but the answer stays inside the method. A caller that wants to flip the height has to reach into `anchoredDraggableState` for both facts and combine them correctly.

I want one suspending method, `toggleExpanded`, that makes the choice from the settled value. From `PartiallyExpanded` it delegates to `expand`; from `Expanded` it delegates to `partialExpand`. Delegating is better than calling `animateTo` directly, because each of those operations probably carries its own confirmation step and animation choice, and a second copy of that could drift. It also means their result, including a suspended one, goes straight back to the caller. Teaching `show` to flip the height is the other obvious route, but `show` opens the sheet toward the partial height whenever an anchor for it exists, and callers presumably rely on that.

The anchor lookup becomes `hasPartiallyExpandedState`, a public query that both `show` and the new method use. It tests the same key in the same map, so `show` still picks the same target. I keep `skipPartiallyExpanded` out of the query on purpose: folding it in could alter what `show` picks if anchors ever define the partial height while the flag is set. The toggle checks the flag separately, since `partialExpand` treats that combination as an error and a tap on a handle should not end in a failure.

Take a sheet settled at `Expanded` whose anchors include `PartiallyExpanded`, with the flag off. Today `isVisible` gives true and `show` targets `PartiallyExpanded`, which happens to shrink it; but from `PartiallyExpanded` with the same anchors, `show` targets `PartiallyExpanded` again, so it can never serve as the way back up. With the new method the first case goes to `partialExpand` and the second to `expand`. If the anchors lack the partial entry, an expanded sheet gets `Unit.INSTANCE` and does not move. A `Hidden` sheet gets the same answer, because reopening it is the job of `show`, and a late tap should not bring back a dismissed sheet.

The decision rests on the settled value, so two quick taps during one animation probably choose the same target rather than reversing; I accept that, as it matches how `isVisible` reads the state. Tests should pin both directions, the no-move cases for `Hidden`, for a missing partial anchor and for `skipPartiallyExpanded`, and that `show` still follows the anchors. `PairingRequest` casts its owner and target to `ModalBottomSheetState`, and those casts are unaffected because the class only gains methods.

@@ -71,6 +71,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the current anchors define a partial height. This looks at the anchors alone, not at
+     * skipPartiallyExpanded.
+     */
+    public final boolean hasPartiallyExpandedState() {
+        return this.anchoredDraggableState.getAnchors().anchorMap.containsKey(BottomSheetState.PartiallyExpanded);
+    }
+
     public final boolean isVisible() {
         // Any state other than Hidden counts as visible, PartiallyExpanded included; this reads
         // the settled current value, not the drag offset.
@@ -91,11 +99,29 @@
         return null;
     }
 
+    /**
+     * Moves between the partial and the expanded height, for instance when a drag handle is tapped.
+     * Does nothing while the sheet is hidden, or while it is expanded and has no partial height to
+     * go back to.
+     */
+    public final Object toggleExpanded(Continuation continuation) {
+        Object currentValue = this.anchoredDraggableState.currentValue.getValue();
+        if (currentValue == BottomSheetState.PartiallyExpanded) {
+            return expand(continuation);
+        }
+        // partialExpand reports a failure when skipPartiallyExpanded is set, so it must not be
+        // reached in that case.
+        if (currentValue == BottomSheetState.Expanded && !this.skipPartiallyExpanded && hasPartiallyExpandedState()) {
+            return partialExpand(continuation);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object show(Continuation continuation) {
         BottomSheetState target;
         // Picks the partial state only when the current anchors define it, and otherwise goes to
         // Expanded.
-        if (this.anchoredDraggableState.getAnchors().anchorMap.containsKey(BottomSheetState.PartiallyExpanded)) {
+        if (hasPartiallyExpandedState()) {
             target = BottomSheetState.PartiallyExpanded;
         } else {
             target = BottomSheetState.Expanded;
